Both schedule calls accept any month number and format it blindly, so month 0 becomes "2024-00", month 13 becomes "2024-13" and month -1 becomes "2024-0-1". These reach the server as schedule requests or submissions. Out-of-range months should fail as errors before any request is made.

Both `getSchedulingData` and `bsiSchedulingSubmit` build the month string with the same two-branch rule. Months below 10 get "-0" and the rest get "-". Nothing checks that `month` is a real calendar month. The `month < 10` branch catches zero and negative values as well as 1 to 9. So year 2024 with month 0 gives "2024-00", and month -1 gives "2024-0-1". Any month above 12 falls into the else branch: 13 gives "2024-13". These strings go straight into the request map under "month". The fetch then asks for a schedule that cannot exist. Worse, the submit could store week and shift data under a bogus month.

The callers work with the returned `Observable`, so I want the failure to arrive through that stream, not as a synchronous throw from a method that otherwise never throws. `Observable.error` is already available through the existing `io.reactivex.Observable` import. It carries an `IllegalArgumentException` that states the bad value. Subscribers probably already route errors to their error handlers, so an invalid month is reported the same way a failed request is. I considered folding the formatting into a shared helper that validates. But that would still need to turn the failure into an `Observable` in each method, and it changes more than the guard needs. I keep the check at the top of each method, before any map is built or the data source is touched.

Valid input is unaffected. Month 3 still gives "2024-03" and month 11 still gives "2024-11", so the zero-padding comment stays true. The bounds are inclusive: 1 and 12 pass, and 0 and 13 fail. The submit method's Javadoc gains a sentence saying that invalid months produce an error instead of a request. Year is left alone, because any integer year still formats into a parseable value.

A test should check that months 1, 9, 10 and 12 still produce the expected strings. It should also check that 0, 13 and -1 give an erroring `Observable` with an `IllegalArgumentException`, and that the HTTP data source is never called for them.

@@ -33,6 +33,12 @@
     private HttpDataSource controlCenterHttp = HttpDataSourceImpl.getInstance(ControlCenterRetrofitClient.getInstance().create(ApiService.class));
 
     public Observable<BaseResponse<SchedulingResponse>> getSchedulingData(int year, int month) {
+        // Reject months outside 1..12 before anything is sent; they would otherwise format as
+        // values such as "-00", "-13" or "-0-1".
+        if (month < 1 || month > 12) {
+            return Observable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+
         String monthStr;
         // Zero-pads months below 10: month 3 gives a value ending in "-03", and month 11 gives one
         // ending in "-11".
@@ -50,9 +56,13 @@
 
     /**
      * Sends the week list and the shift list as given, under "wsignScheduling" and "wsignShift",
-     * next to the formatted month.
+     * next to the formatted month. A month outside 1..12 yields an error instead of a request.
      */
     public Observable<BaseResponse<Object>> bsiSchedulingSubmit(int year,int month,List<WsignScheduling> weeks,List<WsignShift> shifts){
+        if (month < 1 || month > 12) {
+            return Observable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+
         String monthStr;
         if (month < 10) {
             monthStr = year + "-0" + month;
